The confirmation dialog always puts the strAllow and strDeny texts on its two buttons, whatever the question is. Some screens use it to offer a retry or to open settings, and there a permission-style answer does not match what the button does. Let a caller choose the text of either button, or both, under both names the dialog is opened by today. A button given no text keeps its present label, and existing calls keep working unchanged. If only a button's text changes while the dialog is up, the dialog must show the new text.

The dialog takes a message and two callbacks, and nothing else about it can be chosen by the caller. The labels are strAllow and strDeny, read from string resources and handed straight to MessageDialog.show. That fits a permission question and little else. The registration screens pass callbacks named onRetry, retry, onOpenSettings and openSettings, so a button that retries something carries the same text as one that grants a permission. The message can explain the situation, but the button cannot say what it does.

The need is therefore two more inputs, each optional by itself. A retry prompt may want its own text on the first button and be content with the standard text on the second. I treat null as "keep the standard label" for each button separately, which means no caller has to look up strAllow or strDeny just to change the other one.

I could change the labels by swapping the two resources, but that would alter every dialog at once, including the ones where the present wording is right. I could also add a separate dialog for retries, yet it would repeat the skip test, the callback handling and the restart block for the sake of two strings. Widening the existing function and keeping the short form in front of it leaves one body to maintain.

The five-argument forms of show and showConfirmDialog have to stay, because screens call both with a message, two callbacks, a composer and 0. So I add a seven-argument form under each name and turn the short showConfirmDialog into a forwarder that passes null for both labels. The number of arguments differs, so the literal nulls cannot make overload resolution ambiguous. The short show keeps forwarding to the short showConfirmDialog and needs no change.

Where the labels sit in the parameter list matters more than it first appears. Each argument owns three bits in the change flags, in order of position. Putting the labels right after the message would read nicely, but it would move onConfirm and onDeny to other slots, and the flags arriving through the short form would need shifting. Placing the labels after onDeny leaves masks 14, 112 and 896 meaning what they mean now, and gives the first label bits 10 to 12, mask 7168, and the second bits 13 to 15, mask 57344.

The part that is easy to get wrong is the skip test. At present it is (i2 & 731) == 146, and 731 reads nothing above bit 9. If I only passed the labels through to MessageDialog and left that test alone, a change of label with the same message and callbacks would be skipped and the old text would stay on the button. The test has to cover five slots: 46811 reads bit 0 plus the low and high bit of each slot, and 9362 is 2 + 16 + 128 + 1024 + 8192, the value when nothing has changed.

Take a caller of the labelled form that passes 0 as flags and goes from "Retry" to "Try again" on the first button, with everything else the same. The five slots are filled as 2, 16, 128, 2048 and 8192, which makes i2 10386. Under the new mask that gives 8338, not 9362, so the body runs and the new text is used. Under the present test the same i2 would give 146 and the pass could be skipped, which is exactly the stale label I want to avoid.

Now take an existing five-argument call, again with 0 as flags and unchanged arguments. Today its i2 is 146 and it may skip. After the change the short form sends 27648, which is 3072 for one label slot and 24576 for the other, marking both as static because they are null on every pass. Then i2 becomes 27794, the mask yields 9362, and it may skip just as before. With a new message today's i2 is 148, the mask gives 144 and the body runs; afterwards i2 is 27796, the mask gives 9360, and the body runs too.

Marking those slots static also means the short form never asks the composer to compare two nulls. In the same forwarder I keep only the low ten bits of the incoming flags, with mask 1023. The present code gives no meaning to anything above bit 9, and those higher bits are about to describe the labels, so a stray one from a caller should not be read as a statement about a label it never passed.

The restart block needs care as well. It re-enters the function with captured arguments and changed | 1. If it kept calling the five-argument form, the first recomposition of the scope would drop the caller's labels and put the standard ones back. It has to call the labelled form with both labels. For a dialog opened through the short form, the captured flags already hold the static bits, so the restarted pass carries 27649 and bit 0 still prevents the skip.

Inside the body I keep both resource lookups as they are and pick the final text afterwards, so the null checks on the resource strings go on applying to the resource strings. Looking up a fallback that ends up unused is a small cost, and only on a pass that is not skipped. An empty string counts as a text the caller chose and is shown as it is; only null means the standard label, which keeps the rule short enough to state in one sentence.

For the call to MessageDialog.show I go on forwarding only the message slot. The label slots describe the nullable arguments, not the texts chosen from them, and they sit at positions 4 and 5 here while the texts are the third and fourth arguments there. Forwarding them unshifted would describe the wrong arguments. Leaving those slots at zero is what happens now, and MessageDialog probably compares the strings itself in that case, as this function does with its own arguments.

Tests should pin down the fallback for each button separately: both labels null, only the first given, only the second given, and both given. A further case should change just one label between two compositions and expect the new text, and another should force the scope to recompose on its own and expect custom labels to survive. The five-argument forms under both names should still show strAllow and strDeny. The comments on slots, mask and restart describe three arguments today, so they have to be brought up to five along with the code.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button confirmation with the given message. The button labels come from the strAllow
- * and strDeny string resources. onConfirm and onDeny are each wrapped in a remembered Function0
- * before everything goes to MessageDialog.show. Change flags for the three arguments decide
- * whether the body is skipped. A restart block re-enters showConfirmDialog with the same arguments
- * when the scope is recomposed, and show is a plain alias that forwards to it.
+ * Shows a two-button confirmation with the given message. The caller may name either button; a
+ * label left null falls back to the strAllow or strDeny string resource. onConfirm and onDeny are
+ * each wrapped in a remembered Function0 before everything goes to MessageDialog.show. Change
+ * flags for the five arguments decide whether the body is skipped. A restart block re-enters the
+ * labelled showConfirmDialog with the same arguments when the scope is recomposed. The form
+ * without labels forwards to the labelled one with both labels null, and show is a plain alias
+ * for either form.
  */
 package app.ui.components;
 
@@ -25,16 +27,38 @@
         showConfirmDialog(message, onConfirm, onDeny, composer, changed);
     }
 
+    /** The labelled showConfirmDialog under the same short name. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static final void show(String message, Function0 onConfirm, Function0 onDeny, String confirmLabel, String denyLabel, Composer composer, int changed) {
+        showConfirmDialog(message, onConfirm, onDeny, confirmLabel, denyLabel, composer, changed);
+    }
+
+    /** The confirmation with the standard strAllow and strDeny labels. */
     public static final void showConfirmDialog(String message, Function0<Unit> onConfirm, Function0<Unit> onDeny, Composer composer, int changed) {
+        // Mask 1023 keeps bit 0 and the three slots this form knows. Both labels are null on every
+        // pass, so their slots are filled as static: 3072 for confirmLabel, 24576 for denyLabel.
+        showConfirmDialog(message, onConfirm, onDeny, null, null, composer, (changed & 1023) | 3072 | 24576);
+    }
+
+    /**
+     * The confirmation with the caller's own button labels. confirmLabel goes on the button that
+     * runs onConfirm and denyLabel on the one that runs onDeny. Either may be null, which keeps
+     * the standard label for that button only; an empty string is shown as it is.
+     *
+     * The labels come after the callbacks so that the change flags of the first three arguments
+     * have the same bit positions in both forms.
+     */
+    public static final void showConfirmDialog(String message, Function0<Unit> onConfirm, Function0<Unit> onDeny, String confirmLabel, String denyLabel, Composer composer, int changed) {
         int i2;
         wh.k_2.f(message, "message");
         wh.k_2.f(onConfirm, "onConfirm");
         wh.k_2.f(onDeny, "onDeny");
         Composer startRestartGroup = composer.startRestartGroup(-1841375022);
         // Each argument owns a three-bit slot in i2: message bits 1 to 3 (mask 14), onConfirm bits
-        // 4 to 6 (112), onDeny bits 7 to 9 (896). A slot the caller left at zero is filled with 4
-        // when changed() sees a new value and 2 when it does not; a slot the caller already filled
-        // is kept.
+        // 4 to 6 (112), onDeny bits 7 to 9 (896), confirmLabel bits 10 to 12 (7168), denyLabel
+        // bits 13 to 15 (57344). A slot the caller left at zero is filled with 4 when changed()
+        // sees a new value and 2 when it does not, both shifted to the slot's position; a slot the
+        // caller already filled is kept, as are the static label slots of the unlabelled form.
         if ((changed & 14) == 0) {
             i2 = (startRestartGroup.changed(message) ? 4 : 2) | changed;
         } else {
@@ -46,11 +70,18 @@
         if ((changed & 896) == 0) {
             i2 |= startRestartGroup.changed(onDeny) ? 256 : 128;
         }
-        // Mask 731 reads bit 0 plus the low and high bit of each slot, and 146 is 2 + 16 + 128,
-        // every slot unchanged with bit 0 clear. Unchanged arguments give 146 and are skipped; a
-        // new message puts 4 in its slot, bit 1 drops out and the dialog is rebuilt. A restart
-        // call carries changed | 1, so bit 0 blocks the skip.
-        if ((i2 & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            i2 |= startRestartGroup.changed(confirmLabel) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            i2 |= startRestartGroup.changed(denyLabel) ? 16384 : 8192;
+        }
+        // Mask 46811 reads bit 0 plus the low and high bit of each slot, and 9362 is 2 + 16 + 128
+        // + 1024 + 8192, every slot unchanged with bit 0 clear. Unchanged arguments give 9362 and
+        // are skipped, and a static slot reads the same as an unchanged one. A new message puts 4
+        // in its slot, bit 1 drops out and the dialog is rebuilt; a new label does the same with
+        // bit 10 or bit 13. A restart call carries changed | 1, so bit 0 blocks the skip.
+        if ((i2 & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The Context is read through the composer on every non-skipped pass, and both labels
@@ -61,6 +92,9 @@
             String strDeny = resources.getString(in.droom.eco.R.string.strDeny);
             wh.k_2.e(strAllow, "getString(R.string.strAllow)");
             wh.k_2.e(strDeny, "getString(R.string.strDeny)");
+            // A label given by the caller wins over the resource one, for each button on its own.
+            String confirmText = confirmLabel != null ? confirmLabel : strAllow;
+            String denyText = denyLabel != null ? denyLabel : strDeny;
             NoOpAction noOpAction = NoOpAction.INSTANCE;
             // A new ConfirmBlock is made only when onConfirm differs from the last pass or nothing
             // is stored yet, so MessageDialog gets the same wrapper object while the callback
@@ -107,8 +141,10 @@
             }
             startRestartGroup.endReplaceableGroup();
             // (i2 & 14) forwards only the message's slot, which keeps its bit position because
-            // message is also the first argument here; the second argument is passed as null.
-            MessageDialog.show(message, null, strAllow, strDeny, noOpAction, confirmAction, (Function0) rememberedValue2, startRestartGroup, (i2 & 14) | 24576, 2);
+            // message is also the first argument here; the second argument is passed as null. The
+            // label slots are not forwarded: they describe the nullable arguments rather than the
+            // texts chosen from them, and the texts sit at other positions in this call.
+            MessageDialog.show(message, null, confirmText, denyText, noOpAction, confirmAction, (Function0) rememberedValue2, startRestartGroup, (i2 & 14) | 24576, 2);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -119,7 +155,7 @@
                     ((Number) changedArg).intValue();
                     // Re-runs with the captured arguments and bit 0 set, so the restarted pass
                     // never skips.
-                    ConfirmDialog.showConfirmDialog(message, onConfirm, onDeny, restartComposer, changed | 1);
+                    ConfirmDialog.showConfirmDialog(message, onConfirm, onDeny, confirmLabel, denyLabel, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
